Screens that show a grid through MultiColumnAdapter can react to a plain click on an item, but not to a long press or raw touch events. The adapter already declares callback types for both and tries to forward to them, yet there is no way to register one. Let callers register and clear both, as they can for clicks, and state what the boolean results mean.

dispatchLongClick and dispatchTouch each check a listener field, longClickListener and touchListener, and forward the cell view and item index only when that field is set. The class offers no method that sets either one, so both checks always fail. The forwarding is written and ready, but a long press or a touch on a cell never gets as far as a caller. What is missing is only the way in.

I want one public setter for each field, shaped like the click setter the class already has: final, taking the callback interface, a plain assignment. Each goes directly above the dispatch method that reads its field. Making the fields protected would also open them up, but only to subclasses and classes in the same package, and the code that wants to react to a press is more likely the screen that owns the list. Having callers attach listeners to the cell views themselves would be worse, because they would have to work out the item index for recycled rows, and the adapter already passes that index here.

Take a long press on item 7 in an adapter whose getItemId gives 107 for it. Today longClickListener is null, so the call is skipped and dispatchLongClick ends in return false, whatever the screen would have liked. With a callback registered, the same press calls onItemLongClick with the cell view, 7 and 107, and its answer is returned unchanged. For a touch on item 4, onItemTouch currently never runs; once registered, it receives the view, the MotionEvent and 4.

Because the fields are read at the moment of dispatch, a callback set after rows are already on screen takes effect with the next gesture, and nothing has to be rebuilt, so the setters need not notify the list. Passing null goes back to the present behaviour, since the null checks are already there. The boolean results deserve a comment, as they were never of consequence before. On Android, a touch listener that returns true keeps the view from handling the event, so a touch callback that always returns true silently disables clicks and long clicks on the cells. A long-click callback that returns false lets the ordinary click follow when the finger lifts. Both are easy to get wrong, so I describe them on the setters. Callers that register neither callback see no difference.

A test should register a long-click callback, perform a long click on a cell beyond the first row and check the index, the id and that the returned value comes back. It should do the same for touch with a synthetic event, once returning true and once false. It should also register after the row has been built, and then clear with null and confirm that the callback is no longer called. One thing still has to be checked: a subclass that already declares a method with either of these signatures would clash with a final one, though that is improbable while the fields are out of its reach.

@@ -52,12 +52,39 @@
 		}
 	}
 
+	/**
+	 * Registers the callback for long presses on items, or clears it with null. It may be set at
+	 * any time; rows already on screen use it from the next press on.
+	 * <p>
+	 * The callback returns true if it handled the press. If it returns false, the normal item
+	 * click still follows when the finger is lifted.
+	 *
+	 * @param callback the callback to notify, or null for none
+	 */
+	public final void setOnItemLongClickListener(ItemLongClickCallback callback) {
+		longClickListener = callback;
+	}
+
 	private final boolean dispatchLongClick(View view, int position) {
 		if (longClickListener != null) {
 			return longClickListener.onItemLongClick(view, position,
 					getItemId(position));
 		}
 		return false;
+	}
+
+	/**
+	 * Registers the callback for raw touch events on items, or clears it with null. It may be set
+	 * at any time; rows already on screen use it from the next event on.
+	 * <p>
+	 * The callback sees each event before the item view does. If it returns true, the event is
+	 * consumed and the view does not handle it, so a callback that always returns true also
+	 * suppresses item clicks and long clicks. Return false to only observe.
+	 *
+	 * @param callback the callback to notify, or null for none
+	 */
+	public final void setOnItemTouchListener(ItemTouchCallback callback) {
+		touchListener = callback;
 	}
 
 	private final boolean dispatchTouch(View view, MotionEvent event,
